The parcel writer can only write single booleans, ints, longs, floats, doubles and shorts, plus int arrays, strings, string collections, bundles, binders and parcelables. A class whose fields are bytes, chars, long/float/double/boolean arrays, arrays of byte arrays, or lists of boxed numbers or booleans has no way to write them. The length-prefixed header helpers are private, so callers cannot add these themselves. The writer should cover these remaining primitive, array and list shapes in the same tagged layout, with the same null handling, so readers can decode them like the existing fields.

The class is a small field writer over an Android Parcel. Every field starts with one int: the field id in the low 16 bits and a size in the high 16 bits. Fixed-width values go through writeTagHeader with size 4 or 8 and then the raw value. Variable-length values go through startHeader, which writes the id with 0xffff in the size bits and then a zero placeholder. After the payload, completeHeader seeks back four bytes from the returned position and writes the real byte count. Nullable writers either skip a null field or, when the flag is true, write a size-0 header and nothing else.

The public surface is uneven. There is writeShort but no writeByte or writeChar. There is writeIntArray but no long, float, double or boolean array. There are string arrays and lists and parcelable arrays and lists, but no list of boxed Integer, Long, Float, Double or Boolean values, and no array of byte arrays. The class only shows callers for strings, string lists and parcelables, but any object with a long[] timestamp array or a List<Float> field has nowhere to go. startHeader, completeHeader and writeTagHeader are private, so a caller cannot build these fields from outside. The only paths left are misusing writeParcelable with a wrapper object or changing the field type. Both are wrong. The writer itself has to grow.

So the work is to fill in the missing shapes and nothing else. The additions are writeByte and writeChar as fixed-width fields, writeBooleanArray, writeLongArray, writeFloatArray, writeDoubleArray and writeByteArrayArray as length-prefixed fields, and writeBooleanList, writeIntegerList, writeLongList, writeFloatList and writeDoubleList as length-prefixed fields with an element count. Each goes next to the scalar or object writer of the same type, matching how the file already groups writeInt with writeIntArray. The class comment at the top describes the two header forms. It gets one more sentence saying arrays and lists are an element count followed by the values inside a length header, so the comment still describes everything the class writes.

For the scalar additions I follow writeShort. A byte or a char takes a full 4-byte int, so writeTagHeader gets size 4 and parcel.writeInt gets the widened value. For writeByte with id 7 and value 5, the tag is (4 << 16) | 7 = 0x00040007, then the int 5. A negative byte such as -1 is sign-extended to 0xffffffff. The reader narrows it back with a cast, just as the writeShort comment says. A char is widened without sign extension, so 'A' becomes 65. Parcel has no writeChar that would fit the 4-byte slot anyway, so widening is the only consistent choice.

For primitive arrays I reuse the platform's own array writers, as writeIntArray does with Parcel.writeIntArray: writeBooleanArray, writeLongArray, writeFloatArray and writeDoubleArray. Each writes the element count and then the elements, and each sits between startHeader and completeHeader so the whole span is measured. Take writeLongArray with id 4 and {7L, 9L}. Today there is no way to write it at all. With the new writer the parcel gets 0xffff0004, then the back-filled length 20 (a 4-byte count plus two 8-byte longs), then 2, 7 and 9. A boolean array goes through Parcel.writeBooleanArray, which stores one int per element, the same width writeBoolean uses for a single value.

An array of byte arrays has no single Parcel call, so I write it by hand like writeParcelableArray. It writes the outer count and then calls parcel.writeByteArray for each inner array. Parcel.writeByteArray already writes -1 for a null inner array and a length plus padded bytes otherwise, so null inner entries need no extra branch. This differs from writeParcelableArray, which writes 0 for a null element because nested parcelables use a byte-length prefix. I keep the platform encoding here, because that is what a reader calling Parcel.createByteArray per element expects.

The boxed lists follow writeParcelableList: startHeader, the element count from list.size(), a loop over list.get(i3), then completeHeader. Each element is unboxed and written at its natural width. Integer uses writeInt, Long uses writeLong, Float uses writeFloat, Double uses writeDouble, and Boolean uses writeInt of 1 or 0 to match writeBoolean. For writeIntegerList with id 6 and [3, 5], the parcel gets 0xffff0006, length 12, then 2, 3 and 5. Indexing with get inside a counted loop matches the existing list writer, so I do not switch to an iterator.

Null elements inside these lists need a decision. The parcelable list writes 0 for a null element because each present element carries its own length, so 0 reads as "absent". A list of ints has no such slot: 0 is a valid value, and a reader that expects count followed by values cannot tell. So I document that elements must not be null, and unboxing a null throws as it would anywhere else. I do not add a sentinel value. That would invent a new encoding that no reader understands.

I considered one generic list writer that takes a per-element callback, since the five list methods are nearly identical. The file writes every variant out in full, even writeBooleanObject, writeFloatObject and writeDoubleObject, which differ only in one line. A callback interface would be the only abstraction of its kind in the class and would box through a lambda on each element. Five small explicit methods keep the style and let each javadoc state its exact element width.

Null handling for the new object-typed writers is the same four-line block every nullable writer already uses. With the flag false, a null array or list writes nothing. With the flag true, it writes writeTagHeader with size 0 and no payload. An empty but non-null array or list is a different case. It gets a full header, length 4, and a count of 0, so a reader can tell "absent" from "present and empty". That follows from startHeader and completeHeader and needs no special code.

Nothing existing changes. writeBoolean, writeShort, writeIntArray and the rest keep their bodies. The private helpers keep their signatures and behaviour. No tag values or id layouts change, so data written today reads back the same. The new methods only add names. The callers writing string lists, parcelables and strings get the same bytes as before.

Ids are still OR-ed into the low 16 bits by writeTagHeader and startHeader. The new writers inherit the existing limit that an id at or above 0x10000 would spill into the size bits. I do not touch that, because it is part of the stored format and not specific to these types.

Tests should write each new field into a fresh Parcel, rewind it and read back. For writeByte and writeChar, they should check the 0x0004xxxx tag and the widened int, including a negative byte. For each array and list writer, they should check the 0xffffxxxx tag and that the back-filled length equals the bytes between the length slot and the final position. They should check that the count and values follow in order and that the position after the call sits at the end of the payload. An empty list should give length 4 and count 0. A null with the flag false should leave the position unchanged. A null with the flag true should give exactly one 4-byte header with size 0. For writeByteArrayArray, an inner null should come out as -1 and a following non-null entry should still be intact.

@@ -5,7 +5,9 @@
  * values go through startHeader, which writes size bits 0xffff followed by a zero length
  * placeholder, and completeHeader, which seeks back and fills in the real byte count. Nullable
  * writers either skip a null field or, when the flag is true, write a header with size 0 and no
- * payload. beginHeader and finishHeader wrap a whole object the same way, using id 20293.
+ * payload. Arrays and lists of primitives are written as an element count followed by the values,
+ * inside such a length header. beginHeader and finishHeader wrap a whole object the same way,
+ * using id 20293.
  */
 package o;
 
@@ -39,6 +41,15 @@
     }
 
     /**
+     * A byte is widened to a 4-byte int like a short; for id 7 the tag is 0x00040007, and a
+     * negative byte is sign-extended, so whatever reads it must narrow it back.
+     */
+    public static void writeByte(Parcel parcel, int i, byte b) {
+        ComposableSingletonsFifPdsMenuButtonGroupKtlambda71.writeTagHeader(parcel, i, 4);
+        parcel.writeInt(b);
+    }
+
+    /**
      * The flag decides the null case: false omits the field entirely, while true writes a size-0
      * header so the field is present but empty.
      */
@@ -55,6 +66,44 @@
     }
 
     /**
+     * Parcel.writeBooleanArray writes the element count and then one int per element, all inside
+     * a length header.
+     */
+    public static void writeBooleanArray(Parcel parcel, int i, boolean[] zArr, boolean z) {
+        if (zArr == null) {
+            if (z) {
+                ComposableSingletonsFifPdsMenuButtonGroupKtlambda71.writeTagHeader(parcel, i, 0);
+                return;
+            }
+            return;
+        }
+        int startHeader = ComposableSingletonsFifPdsMenuButtonGroupKtlambda71.startHeader(parcel, i);
+        parcel.writeBooleanArray(zArr);
+        ComposableSingletonsFifPdsMenuButtonGroupKtlambda71.completeHeader(parcel, startHeader);
+    }
+
+    /**
+     * Writes the element count and then 1 or 0 as an int per element; elements must not be null,
+     * because the layout has no slot for a missing value.
+     */
+    public static void writeBooleanList(Parcel parcel, int i, List<Boolean> list, boolean z) {
+        if (list == null) {
+            if (z) {
+                ComposableSingletonsFifPdsMenuButtonGroupKtlambda71.writeTagHeader(parcel, i, 0);
+                return;
+            }
+            return;
+        }
+        int startHeader = ComposableSingletonsFifPdsMenuButtonGroupKtlambda71.startHeader(parcel, i);
+        int size = list.size();
+        parcel.writeInt(size);
+        for (int i3 = 0; i3 < size; i3++) {
+            parcel.writeInt(list.get(i3).booleanValue() ? 1 : 0);
+        }
+        ComposableSingletonsFifPdsMenuButtonGroupKtlambda71.completeHeader(parcel, startHeader);
+    }
+
+    /**
      * Uses the length-prefixed form because a Bundle's size is not known until Parcel.writeBundle
      * has written it.
      */
@@ -81,6 +130,27 @@
         }
         int startHeader = ComposableSingletonsFifPdsMenuButtonGroupKtlambda71.startHeader(parcel, i);
         parcel.writeByteArray(bArr);
+        ComposableSingletonsFifPdsMenuButtonGroupKtlambda71.completeHeader(parcel, startHeader);
+    }
+
+    /**
+     * Writes the outer count and then each inner array through Parcel.writeByteArray, which
+     * writes -1 for a null inner array.
+     */
+    public static void writeByteArrayArray(Parcel parcel, int i, byte[][] bArr, boolean z) {
+        if (bArr == null) {
+            if (z) {
+                ComposableSingletonsFifPdsMenuButtonGroupKtlambda71.writeTagHeader(parcel, i, 0);
+                return;
+            }
+            return;
+        }
+        int startHeader = ComposableSingletonsFifPdsMenuButtonGroupKtlambda71.startHeader(parcel, i);
+        int length = bArr.length;
+        parcel.writeInt(length);
+        for (int i3 = 0; i3 < length; i3++) {
+            parcel.writeByteArray(bArr[i3]);
+        }
         ComposableSingletonsFifPdsMenuButtonGroupKtlambda71.completeHeader(parcel, startHeader);
     }
 
@@ -104,6 +174,39 @@
         parcel.writeDouble(d.doubleValue());
     }
 
+    public static void writeDoubleArray(Parcel parcel, int i, double[] dArr, boolean z) {
+        if (dArr == null) {
+            if (z) {
+                ComposableSingletonsFifPdsMenuButtonGroupKtlambda71.writeTagHeader(parcel, i, 0);
+                return;
+            }
+            return;
+        }
+        int startHeader = ComposableSingletonsFifPdsMenuButtonGroupKtlambda71.startHeader(parcel, i);
+        parcel.writeDoubleArray(dArr);
+        ComposableSingletonsFifPdsMenuButtonGroupKtlambda71.completeHeader(parcel, startHeader);
+    }
+
+    /**
+     * Writes the element count and then 8 bytes per element; elements must not be null.
+     */
+    public static void writeDoubleList(Parcel parcel, int i, List<Double> list, boolean z) {
+        if (list == null) {
+            if (z) {
+                ComposableSingletonsFifPdsMenuButtonGroupKtlambda71.writeTagHeader(parcel, i, 0);
+                return;
+            }
+            return;
+        }
+        int startHeader = ComposableSingletonsFifPdsMenuButtonGroupKtlambda71.startHeader(parcel, i);
+        int size = list.size();
+        parcel.writeInt(size);
+        for (int i3 = 0; i3 < size; i3++) {
+            parcel.writeDouble(list.get(i3).doubleValue());
+        }
+        ComposableSingletonsFifPdsMenuButtonGroupKtlambda71.completeHeader(parcel, startHeader);
+    }
+
     /**
      * Size bits are 4, matching one float.
      */
@@ -124,6 +227,39 @@
         parcel.writeFloat(f.floatValue());
     }
 
+    public static void writeFloatArray(Parcel parcel, int i, float[] fArr, boolean z) {
+        if (fArr == null) {
+            if (z) {
+                ComposableSingletonsFifPdsMenuButtonGroupKtlambda71.writeTagHeader(parcel, i, 0);
+                return;
+            }
+            return;
+        }
+        int startHeader = ComposableSingletonsFifPdsMenuButtonGroupKtlambda71.startHeader(parcel, i);
+        parcel.writeFloatArray(fArr);
+        ComposableSingletonsFifPdsMenuButtonGroupKtlambda71.completeHeader(parcel, startHeader);
+    }
+
+    /**
+     * Writes the element count and then 4 bytes per element; elements must not be null.
+     */
+    public static void writeFloatList(Parcel parcel, int i, List<Float> list, boolean z) {
+        if (list == null) {
+            if (z) {
+                ComposableSingletonsFifPdsMenuButtonGroupKtlambda71.writeTagHeader(parcel, i, 0);
+                return;
+            }
+            return;
+        }
+        int startHeader = ComposableSingletonsFifPdsMenuButtonGroupKtlambda71.startHeader(parcel, i);
+        int size = list.size();
+        parcel.writeInt(size);
+        for (int i3 = 0; i3 < size; i3++) {
+            parcel.writeFloat(list.get(i3).floatValue());
+        }
+        ComposableSingletonsFifPdsMenuButtonGroupKtlambda71.completeHeader(parcel, startHeader);
+    }
+
     /**
      * Wrapped in a length header because the space a strong binder takes is decided by
      * Parcel.writeStrongBinder.
@@ -163,6 +299,27 @@
         }
         int startHeader = ComposableSingletonsFifPdsMenuButtonGroupKtlambda71.startHeader(parcel, i);
         parcel.writeIntArray(iArr);
+        ComposableSingletonsFifPdsMenuButtonGroupKtlambda71.completeHeader(parcel, startHeader);
+    }
+
+    /**
+     * Same layout as writeIntArray: the element count, then one int per element; [3, 5] under id
+     * 6 gives 0xffff0006, 12, 2, 3, 5. Elements must not be null.
+     */
+    public static void writeIntegerList(Parcel parcel, int i, List<Integer> list, boolean z) {
+        if (list == null) {
+            if (z) {
+                ComposableSingletonsFifPdsMenuButtonGroupKtlambda71.writeTagHeader(parcel, i, 0);
+                return;
+            }
+            return;
+        }
+        int startHeader = ComposableSingletonsFifPdsMenuButtonGroupKtlambda71.startHeader(parcel, i);
+        int size = list.size();
+        parcel.writeInt(size);
+        for (int i3 = 0; i3 < size; i3++) {
+            parcel.writeInt(list.get(i3).intValue());
+        }
         ComposableSingletonsFifPdsMenuButtonGroupKtlambda71.completeHeader(parcel, startHeader);
     }
 
@@ -187,6 +344,42 @@
     }
 
     /**
+     * Parcel.writeLongArray writes the count and the values; {7, 9} measures 20 bytes.
+     */
+    public static void writeLongArray(Parcel parcel, int i, long[] jArr, boolean z) {
+        if (jArr == null) {
+            if (z) {
+                ComposableSingletonsFifPdsMenuButtonGroupKtlambda71.writeTagHeader(parcel, i, 0);
+                return;
+            }
+            return;
+        }
+        int startHeader = ComposableSingletonsFifPdsMenuButtonGroupKtlambda71.startHeader(parcel, i);
+        parcel.writeLongArray(jArr);
+        ComposableSingletonsFifPdsMenuButtonGroupKtlambda71.completeHeader(parcel, startHeader);
+    }
+
+    /**
+     * Writes the element count and then 8 bytes per element; elements must not be null.
+     */
+    public static void writeLongList(Parcel parcel, int i, List<Long> list, boolean z) {
+        if (list == null) {
+            if (z) {
+                ComposableSingletonsFifPdsMenuButtonGroupKtlambda71.writeTagHeader(parcel, i, 0);
+                return;
+            }
+            return;
+        }
+        int startHeader = ComposableSingletonsFifPdsMenuButtonGroupKtlambda71.startHeader(parcel, i);
+        int size = list.size();
+        parcel.writeInt(size);
+        for (int i3 = 0; i3 < size; i3++) {
+            parcel.writeLong(list.get(i3).longValue());
+        }
+        ComposableSingletonsFifPdsMenuButtonGroupKtlambda71.completeHeader(parcel, startHeader);
+    }
+
+    /**
      * The object writes itself inline inside this field's length header, and the flags are passed
      * on unchanged to writeToParcel.
      */
@@ -209,6 +402,14 @@
     public static void writeShort(Parcel parcel, int i, short s) {
         ComposableSingletonsFifPdsMenuButtonGroupKtlambda71.writeTagHeader(parcel, i, 4);
         parcel.writeInt(s);
+    }
+
+    /**
+     * A char is widened to a 4-byte int holding its code unit, without sign extension.
+     */
+    public static void writeChar(Parcel parcel, int i, char c) {
+        ComposableSingletonsFifPdsMenuButtonGroupKtlambda71.writeTagHeader(parcel, i, 4);
+        parcel.writeInt(c);
     }
 
     /**
